When a script function's result cannot be assembled properly, code generation carries on without complaint. A default output that holds no value leaves the result setter without its argument. A named output or attribute without a value silently vanishes from the returned record. An output called "attributes" ends up sharing its name with the nested attributes record. Generation should instead stop with an IllegalStateException that names the computation class and the offending symbol. Only symbols that are really written to the result should be checked, so functions with a sound result still generate as they do now.

The override ends by producing one result: either the value of the default output, or a record of all outputs with an optional nested record of attributes. Each of those paths asks the generator for the info of a symbol and then does something only if that info is a ValueInfo.Value. There is no branch for anything else, so any other kind of symbol falls through and generation continues as if all were well.

The default output is the worst case. The comment above the lookup already admits that nothing is loaded for another kind and that setResult would lack its argument. The generated method is then unbalanced, and the failure most likely appears much later, when the class is written, verified or loaded. At that point it speaks of stack contents and says nothing about which output is at fault.

The record path fails more quietly. Take a function with no default output and two outputs, high and low, where low has an info that is not a ValueInfo.Value. The present loop calls addField for high, does nothing for low, and builds a record with a single declared output in it. With the stricter lookup, high is handled as before and low raises an IllegalStateException whose message contains "output 'low' has no value to return". The attributes loop has the same shape and the same gap.

The third problem is a name. The nested record is always stored under the field name attributes, after all plain outputs. Suppose the outputs are high and attributes, and there is one attribute, color. The present code calls addField on the result record three times, with the names high, attributes and attributes. Whether the record builder keeps the first, keeps the last or objects is its own affair, and I would have to check it to know, but in none of those cases can a reader of the record get both values by that name. The new check refuses this function before anything is emitted.

I want one rule for the three value lookups, so I put it in a small private function that takes a role and a symbol and returns the ValueInfo.Value or throws. The call sites then read funValueVar straight from what it returns. That also removes the nested when blocks, whose only purpose is to narrow the type. The role text, which is default output, output or attribute, tells the script author where to look, since a bare symbol name could belong to any of them.

One alternative is to push a null or some neutral value when the default output has none. That would balance the stack, but it would turn a broken function into one that runs and returns nonsense. Another is to leave the record path lenient and be strict only about the default output. I decide against that, because a declared output that is missing from the record is just as wrong and harder to notice: whoever reads the result finds no field and no explanation.

For the clash I could rename the nested field, or let one of the two win. Both change the record that consumers of the result read, and the name attributes is probably something they depend on. Refusing the one combination that cannot be represented leaves every other record's field names exactly as they are. I keep the name in a private constant so that the check and the place that writes the field cannot drift apart.

Timing differs between the two kinds of check, and deliberately so. The name check needs only the symbols of the function, so it runs as the first thing in invoke, before the first instruction is emitted. The value lookup has to stay where it is, after the statements have been visited, because the infos of the outputs are probably only registered while those statements are generated. Moving it to the top could reject perfectly good functions.

This means a missing value is discovered when part of the method body is already written. I accept that, because the exception leaves invoke and a half-written override is of no use to anyone. The class writer creates this object with itself as the parent, and whether it wraps or simply passes on an exception from here still has to be checked. Either way the message carries the class name and the symbol.

The scope of the checks matters as much as their strictness. When a default output is set, the other outputs and the attributes are not written at all, so they must not be judged either. The lookups satisfy this by living inside the branch that uses them. The name check has to say it explicitly, so it returns early when there is a default output, and also when there are no attributes. A function with an output named attributes and no attribute symbols produces only one field of that name, and it stays valid.

The name comparison is exact. Attributes with a capital letter is a different string from the field name that gets written, so it does not count as a clash. If the language treats such names as equal, that belongs to whoever resolves the symbols, and I do not want to guess at it here. I also do not look for two plain outputs that share a name, since that is a question about the declarations themselves and not about the field this class introduces on its own.

There is a visible consequence for callers. A function that generates today with an output or attribute quietly left out of its record will now be refused. That is the purpose of the change, but it is a difference, so the class comment should state it. I choose IllegalStateException because by this stage the function has been accepted for generation and its symbols are simply not in the state the result needs. The constructor and the signature of invoke keep their form, so the dependency loader that holds a reference to this class as its owner is unaffected.

Two existing comments become false and have to follow the behaviour. The one on the default output says that other kinds load nothing, and the one on the nested record says that an output of the same name would share it. Both should describe what is now guaranteed. The remark that the default output wins over the others remains accurate, so I leave it alone.

Tests should pin down each refusal by the symbol name in its message: a default output without a value, a plain output without one, an attribute without one, and the outputs high and attributes together with the attribute color. Just as important are the cases that must still pass: an output named attributes with no attribute symbols, the same output beside attributes when a default output is set, and an ordinary function with outputs and attributes whose record holds the same fields in the same order as before.

@@ -29,9 +29,16 @@
  * Emits the body of the generated override: it reads the context values into locals, builds
  * dependency closures and the computation instance, runs the function statements, then returns a
  * built script instance whose result is the function output.
+ *
+ * Every symbol written to the result must hold a value, and no output may take the name of the
+ * nested attributes record. Generation fails with [IllegalStateException] otherwise, because the
+ * override would be malformed or its result would silently lose a field.
  */
 internal class ScriptClassOverride(val parent: ScriptClassImplWriter) : (MethodWriterWrapper) -> Unit {
     override fun invoke(asmOverride: MethodWriterWrapper) = with(asmOverride) {
+        // Needs only the function symbols, so a clash is reported before anything is emitted
+        checkAttributesFieldIsFree()
+
         // For the first step extract common values & assign to variables
         val ctx = asmOverride.asmParam("ctx")
         val funCtxVar =
@@ -113,11 +120,10 @@
         // value, or the built record of all outputs. The default output wins; when it is set, the
         // other output and attribute symbols are not written here.
         if (defaultOutDefSymbol != null) {
-            // Only ValueInfo.Value leaves anything on the stack; for any other kind nothing is
-            // loaded, so setResult would lack its argument.
-            when (val outVarInfo = parent.generator.getValueInfo(defaultOutDefSymbol)) {
-                is ValueInfo.Value -> asmOverride.asmLoadValue(outVarInfo.funValueVar)
-            }
+            // Only ValueInfo.Value can be loaded on the stack; any other kind is refused here,
+            // since setResult would lack its argument.
+            val outVarInfo = requireValue("default output", defaultOutDefSymbol)
+            asmOverride.asmLoadValue(outVarInfo.funValueVar)
             // default output variable not specified -> create IniRec for all output variables
         } else {
             // create IniRec builder and loading it into stack
@@ -126,18 +132,16 @@
 
             // for all output variables write its definition to record
             parent.generator.fn.outputDefSymbols.forEach { outputDefSymbol ->
-                when (val outVarInfo = parent.generator.getValueInfo(outputDefSymbol)) {
-                    is ValueInfo.Value -> {
-                        // write LDC name of output variable and loads its value
-                        resultRecBuilder =
-                            asmOverride.asmInvoke(
-                                resultRecBuilder,
-                                Builder::addField,
-                                asmOverride.asmPusher(outputDefSymbol.name),
-                                outVarInfo.funValueVar
-                            )
-                    }
-                }
+                // an output without a value must not silently disappear from the record
+                val outVarInfo = requireValue("output", outputDefSymbol)
+                // write LDC name of output variable and loads its value
+                resultRecBuilder =
+                    asmOverride.asmInvoke(
+                        resultRecBuilder,
+                        Builder::addField,
+                        asmOverride.asmPusher(outputDefSymbol.name),
+                        outVarInfo.funValueVar
+                    )
             }
 
             // for attributes in function we should create a separate record with attributes and "attributes" name
@@ -153,30 +157,27 @@
                             )
                         // for all attribute variables write its definition to record
                         parent.generator.fn.attributeDefSymbols.forEach { attrDefSymbol ->
-                            when (val attrVarInfo = parent.generator.getValueInfo(attrDefSymbol)) {
-                                is ValueInfo.Value -> {
-                                    // write LDC name of attribute variable and loads its value
-                                    attrRecBuilder =
-                                        asmOverride.asmInvoke(
-                                            attrRecBuilder,
-                                            Builder::addField,
-                                            asmOverride.asmPusher(attrDefSymbol.name),
-                                            attrVarInfo.funValueVar
-                                        )
-                                }
-                            }
+                            val attrVarInfo = requireValue("attribute", attrDefSymbol)
+                            // write LDC name of attribute variable and loads its value
+                            attrRecBuilder =
+                                asmOverride.asmInvoke(
+                                    attrRecBuilder,
+                                    Builder::addField,
+                                    asmOverride.asmPusher(attrDefSymbol.name),
+                                    attrVarInfo.funValueVar
+                                )
                         }
                         // Leaves the finished attributes record on the stack as the value for the
                         // "attributes" field.
                         asmOverride.asmInvoke(attrRecBuilder, Builder::build)
                     }
-                // The nested record is added after all plain outputs, so an output literally named
-                // "attributes" would share the name with it in the same record.
+                // The nested record is added after all plain outputs; checkAttributesFieldIsFree has
+                // already made sure that none of them uses the same name.
                 resultRecBuilder =
                     asmOverride.asmInvoke(
                         resultRecBuilder,
                         Builder::addField,
-                        asmOverride.asmPusher("attributes"),
+                        asmOverride.asmPusher(ATTRIBUTES_FIELD),
                         attrPusher
                     )
             }
@@ -191,4 +192,41 @@
             // return result
             .asmReturnValueFromStack()
     }
+
+    /**
+     * Returns the value info of a [symbol] that has to be written to the result, or fails if the
+     * symbol holds no value. [role] tells in the message what the symbol is declared as.
+     */
+    private fun requireValue(role: String, symbol: Symbol): ValueInfo.Value {
+        val info = parent.generator.getValueInfo(symbol)
+        if (info is ValueInfo.Value) {
+            return info
+        }
+        throw IllegalStateException(
+            "Cannot generate result of ${parent.cmpClassName}: " +
+                "$role '${symbol.name}' has no value to return"
+        )
+    }
+
+    /**
+     * Fails if an output would share its field name with the nested attributes record. With a
+     * default output, or without attributes, that record is not written and the name is free.
+     */
+    private fun checkAttributesFieldIsFree() {
+        val fn = parent.generator.fn
+        if (fn.defaultOutputDefSymbol != null || fn.attributeDefSymbols.isEmpty()) {
+            return
+        }
+        if (fn.outputDefSymbols.any { it.name == ATTRIBUTES_FIELD }) {
+            throw IllegalStateException(
+                "Cannot generate result of ${parent.cmpClassName}: " +
+                    "output '$ATTRIBUTES_FIELD' clashes with the record of function attributes"
+            )
+        }
+    }
+
+    private companion object {
+        /** Name of the result field that holds the nested record of function attributes. */
+        const val ATTRIBUTES_FIELD = "attributes"
+    }
 }
